The auto DND settings screen can only be reached through its entry in the settings list. Code elsewhere in the app that wants to open the screen directly, from a notification or a shortcut say, has to take the settings item apart or repeat the activity name and the availability condition. A repeated condition can drift, and then the app tries to start a screen that is switched off.

Offer a ready-to-start intent for that screen, with a clear "not available" answer in exactly the cases where the list entry is withheld. The list entry itself must stay as it is.

What getSettingsItem does today is decide and build in one go. It compares the activity's enabled setting with 1 and the SDK level with 29. If either test fails it stores an immediate future of EmptyScopeSet.INSTANCE in cancellableFuture; otherwise it fills a SettingsItemProto and wraps it in a one-element ImmutableSet. Everything needed to open the screen is in that item: the MAIN action, a package name from context.getPackageName() and the activity name. The only way to get at it is through a future holding a set.

That shape suits a settings list and nothing else. A caller that only wants to open the screen has to unwrap the future, tell an empty set from a filled one, pull out the item and assemble an Intent from its fields. The tempting shortcut is to write the activity name down again and skip the condition. The comment above the activityName assignment already warns that the name stands in two places that must change together, and a third place in another class makes that worse.

The condition is the part I most want to keep in one spot. The setting has to be exactly 1, so the platform's default state, 0, does not count even though it means "whatever the manifest says". The SDK test is also easy to get wrong by one, since 29 still qualifies and 30 does not. Someone restating this from memory could plausibly slip on either half, and an explicit start of a disabled activity fails with ActivityNotFoundException.

So I move the decision and the building into a private buildItem, which returns the finished SettingsItemProto or null. getSettingsItem becomes a thin wrapper: null gives the immediate future of EmptyScopeSet.INSTANCE, anything else gives an immediate future of ImmutableSet.of(item). A new public getLaunchIntent calls the same buildItem and turns the result into an Optional of Intent. The condition line itself is untouched, so both answers rest on the same comparison.

I considered pulling out only a boolean check plus shared constants for the name and the action, and building the intent from those. That works, but it leaves two descriptions of the launch target that merely happen to share constants. Reading action, packageName and activityName back from the item means the intent opens what the entry names, even if somebody later points the entry at another activity. The price is that getLaunchIntent builds a whole item, including fields it never reads. This is probably a handful of string lookups, which is fine for something done once per tap or notification.

Take an enabled setting of 1 on SDK 29. Today getSettingsItem gives a future with a one-element set, and it still does, because the same item goes through the same ImmutableSet.of call. getLaunchIntent gives a present Intent whose action is android.intent.action.MAIN and whose component combines the app's package with the activity name from the item. Now take a setting of 1 on SDK 30: the first comparison passes, 30 > 29 holds, buildItem returns null, getSettingsItem yields EmptyScopeSet.INSTANCE as before and getLaunchIntent is absent. A setting of 0 on SDK 29 ends the same way, through the first comparison.

For the "not available" answer I use Guava's Optional and not a null return. Guava is already imported here, and the absent case is an ordinary outcome on every device above SDK 29, so the signature should make callers face it. The null from buildItem stays inside the class, where both callers check it at once. I also return the intent directly and not in a future: the work is synchronous, and getSettingsItem only ever hands out immediate futures anyway.

Two limits belong in the documentation of getLaunchIntent. The enabled setting is read on each call, so an intent kept for later can outlive the state it was based on; callers should ask again when they need it. The intent also carries no flags. Starting it from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, but forcing that on a caller that does start it from an activity would alter its task behaviour, so that choice stays with whoever starts it.

Some comments have to follow. The example above the condition says the two negative cases return EmptyScopeSet, which is no longer true at that point, so it has to say null. The class description gains a sentence about the intent. Next to the action assignment I add a short remark that getLaunchIntent reads three of the item's fields back, because otherwise a later reader could drop one believing that only the list uses it.

A test should pin the agreement between the two methods more than either one alone. For setting 1 on SDK 29, setting 0 on SDK 29 and setting 1 on SDK 30, the intent should be present exactly when the set is not empty. In the first case the intent's action, component package and component class should equal the item's action, packageName and activityName, and its flags should be 0. Flipping the setting from 1 to 0 between two calls on the same instance should turn the second answer absent, which guards against someone storing the result later.

@@ -3,13 +3,16 @@
  * one-element ImmutableSet, returned as an already completed future. The entry exists only when the gestures
  * settings activity's enabled setting is exactly 1 and the SDK level is 29 or lower; otherwise the
  * future holds EmptyScopeSet. The item names AutoDndComponents as its fragment and launches the
- * same activity with the MAIN action in this app's package.
+ * same activity with the MAIN action in this app's package. The same launch target is also offered
+ * as an Intent, which is absent in exactly the cases where the entry does not exist.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import com.google.common.util.concurrent.Futures;
@@ -23,12 +26,24 @@
 
     @Override
     public final ListenableFuture getSettingsItem() {
-        ListenableFuture cancellableFuture;
+        SettingsItemProto item = buildItem();
+        if (item == null) {
+            return Futures.immediateFuture(EmptyScopeSet.INSTANCE);
+        }
+        return Futures.immediateFuture(ImmutableSet.of(item));
+    }
+
+    /**
+     * Builds the auto DND entry, or returns null when the entry must not be offered. Both
+     * getSettingsItem and getLaunchIntent go through here, so they apply the same condition and
+     * name the same activity.
+     */
+    private SettingsItemProto buildItem() {
         Context context = this.context;
         // For example, setting 1 on SDK 29 builds the item, while the same setting on SDK 30, or
-        // setting 0 on SDK 29, returns EmptyScopeSet.
+        // setting 0 on SDK 29, returns null.
         if (this.packageManager.getComponentEnabledSetting(new ComponentName(context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity")) != 1 || Build.VERSION.SDK_INT > 29) {
-            cancellableFuture = Futures.immediateFuture(EmptyScopeSet.INSTANCE);
+            return null;
         } else {
             // Each field is written the same way: ensureMutable, then its presence bit in bits,
             // then the value, each field using its own bit.
@@ -68,6 +83,8 @@
             builder.ensureMutable();
             SettingsItemProto settingsItemProto6 = (SettingsItemProto) builder.message;
             settingsItemProto6.bits |= 64;
+            // getLaunchIntent reads action, packageName and activityName back from the finished
+            // item, so all three have to stay set.
             settingsItemProto6.action = "android.intent.action.MAIN";
             String packageName = context.getPackageName();
             builder.ensureMutable();
@@ -81,9 +98,29 @@
             // Repeats the fully qualified activity name used in the enabled-setting check above,
             // so the two must change together.
             settingsItemProto8.activityName = "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity";
-            cancellableFuture = Futures.immediateFuture(ImmutableSet.of((SettingsItemProto) builder.build()));
+            return (SettingsItemProto) builder.build();
         }
-        return cancellableFuture;
+    }
+
+    /**
+     * Returns an intent that opens the screen the auto DND entry points to, for callers that want
+     * to start it without showing the settings list.
+     *
+     * <p>The result is absent whenever getSettingsItem yields the empty set. The enabled setting is
+     * read on each call, so ask again instead of keeping an intent for later.
+     *
+     * <p>No flags are set. A caller that starts the intent from a context other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public final Optional<Intent> getLaunchIntent() {
+        SettingsItemProto item = buildItem();
+        if (item == null) {
+            return Optional.absent();
+        }
+        // Taking the target from the item keeps the intent and the list entry on the same screen.
+        Intent intent = new Intent(item.action);
+        intent.setClassName(item.packageName, item.activityName);
+        return Optional.of(intent);
     }
 
     public final Context context;
